Every key in the Brazilian Portuguese audit bundle is spelled out twice: once in the message table and again in the public constant that callers use to name it. The two copies have to agree character for character, yet nothing checks that they do. A slip in either copy compiles cleanly and only shows up later, as a missing or untranslated message. Please make each key exist in one place in this class, so that a misspelled key in the table fails to build. Key values, Portuguese texts, row order and the public constants must all stay exactly as they are.

The table in this class has 34 rows, and the first column of each is a string literal such as "category.adf-mobile-application.label". The class comment says the public String constants repeat the keys in that array, and the comment above CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION spells out the consequence: the constant's value has to match a row character for character, otherwise getString throws MissingResourceException. The rule is stated in prose, and nothing enforces it.

What makes this awkward is the point at which a slip is noticed. Suppose someone touches the last rule and types "error-target-not-popup.mesage" in the table. The file still compiles, because a literal is just a literal. A lookup through ERROR_TARGET_NOT_POPUP_MESSAGE still asks for "error-target-not-popup.message", finds no such row here, and goes on to the parent bundle. If the parent has the key, a user reads that sentence in another language; if it does not, the lookup throws.

The keys are also unusually easy to get wrong. They mix hyphens, dots and, in the feature-url-references-not-within-public_html family, an underscore in the middle of a hyphenated name. The error and warning families differ only in their first word. Reading two long copies side by side is poor protection against that.

The fix I want is for the table to name the constants in its first column, so that the literal is left only in the constant's declaration. A misspelled name then becomes an unknown symbol and the build stops. The public names, their types and their values are untouched, so any caller that uses a constant, or that passes the raw key string, gets what it gets now.

There is one language rule to respect. The array is declared above the constants, and Java does not allow a static field initializer to use, by its simple name, a static field declared later in the same class. That holds even when the later field is a constant. Writing the bare name ERROR_TARGET_NOT_POPUP_LABEL in a row would be rejected as an illegal forward reference. Putting the class name in front, as in AuditBundle_pt_BR.ERROR_TARGET_NOT_POPUP_LABEL, is permitted.

I consider moving the array below the constants instead, which would let me use bare names. That relocates every Portuguese sentence in the class, and a reviewer would then have to check that no text changed on the way. Qualifying the names leaves the texts where they stand and keeps the review on the first column. The price is longer lines, which I accept.

Another option is to keep both copies and rely on a test that compares them. That finds the mistake later than the compiler does and leaves the duplicate typing in place. I also decide against building keys from a rule name plus a suffix such as ".label". It would save characters, but the full key could no longer be found by a text search, and searching for a key is how people usually trace one of these messages.

Qualified access to a later static field has a trap of its own. If that field were computed at run time, it would still be null while the array is being filled, and ListResourceBundle rejects a null key when it builds its lookup. These constants are static final strings initialised with plain literals, so the compiler substitutes their values and initialisation order does not matter. I want the comment beside the constants to say that they must stay literals, because nothing else would warn a later maintainer.

As a worked example, take a lookup of "category.adf-mobile-application.label". Under the present lines the row holds that literal and the result is "Aplicação". Under the new lines the row holds AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_APPLICATION_LABEL, whose value is the same string, so the result is again "Aplicação". The row for "warning-empty-id-found.message" behaves the same way and still yields the text {message}.

As a second example, take the misspelling from before. Today a row with "error-target-not-popup.mesage" builds and fails at lookup. With the new form the comparable slip is AuditBundle_pt_BR.ERROR_TARGET_NOT_POPUP_MESAGE, which does not compile. Misspelling the literal in the constant itself remains possible, but then the row and the constant are wrong together, so lookups through the constant still find the Portuguese text. Only callers using the raw string, and agreement with other locales, would suffer.

Some mistakes are still open. A row can name a valid constant that belongs to a different text, for instance a description constant beside a label. Two rows can name the same constant, in which case one text hides the other. A new constant can be added with no row at all. The compiler accepts all three, so I have to pair the 34 rows carefully, and the comment on the last constant should say that a constant without a row still fails at lookup.

For layout, I put the key on one line and the text on the next in every row. Most rows are already written that way, and the short category labels, the {message} rows and the "Gerar um ID exclusivo" rows would become hard to read with a qualified name and a text on the same line. The order of the rows does not change, and neither do the trailing spaces inside the category descriptions, such as the one after "adfmf-application.xml".

Three existing comments need attention. The class comment can no longer say that the constants repeat the keys in the array. The warning about matching character for character describes a danger that goes away, so it gives way to the literal-only rule and the need to keep key values equal across locales. The closing comment about adding a rule should say that the new row names the new constant. The array's own comment should also explain why the class name is written out, or someone will be tempted to shorten it.

A test should pin what the compiler cannot. It can walk the public static String fields by reflection and check that each value appears exactly once in the first column of getContents, and that there are as many rows as fields. A few fixed pairs, such as "add-unique-id.tip" with "Gerar um ID exclusivo" and "error-invalid-scoped-id.message" with "O id referenciado {0} não existe.", would catch a swapped constant. The sibling bundles for other locales are probably built the same way and could follow later, but this class does not depend on them doing so.

@@ -3,9 +3,9 @@
  * and descriptions, and the label, description, tip and message for each rule.
  * ResourceBundle.getBundle finds this class by the _pt_BR suffix on its base name. It calls
  * getContents, which hands back the static key/value array, and builds a key lookup from it the
- * first time a key is read. The public String constants repeat the keys in that array so callers
- * can name a key without typing it. A key not found here is looked up in the parent bundle for a
- * broader locale, if one exists.
+ * first time a key is read. The public String constants are the only place a key is spelled out:
+ * the rows of that array name them, and callers can do the same instead of typing a key. A key not
+ * found here is looked up in the parent bundle for a broader locale, if one exists.
  */
 package oracle.adfmf.common.resource;
 
@@ -35,65 +35,82 @@
         return contents;
     }
     
-    /** Matriz de mensagens do bundle de recursos */
+    /**
+     * Matriz de mensagens do bundle de recursos
+     *
+     * <p>The first column of every row is one of the key constants declared further down, never a
+     * literal, so a misspelled key does not compile. The class name in front is required: the
+     * constants are declared after this array, and Java rejects the simple name of a static field
+     * in an initializer that comes before its declaration.
+     */
     static final Object[][] contents = {
-        { "category.adf-mobile-application.label", "Aplicação" },
-        { "category.adf-mobile-application.description",
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_APPLICATION_LABEL,
+          "Aplicação" },
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION,
           "Categoria de regras que verificam adfmf-application.xml " },
-        { "category.adf-mobile-feature.label", "Recurso" },
-        { "category.adf-mobile-feature.description",
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_FEATURE_LABEL,
+          "Recurso" },
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_FEATURE_DESCRIPTION,
           "Categoria de regras que verificam adfmf-feature.xml " },
-        { "category.adf-mobile-amx.label", "AMX" },
-        { "category.adf-mobile-amx.description",
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_AMX_LABEL,
+          "AMX" },
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_AMX_DESCRIPTION,
           "Categoria de regras que verificam arquivos AMX " },
-        { "category.adf-mobile-common.label", "Comum" },
-        { "category.adf-mobile-common.description",
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_COMMON_LABEL,
+          "Comum" },
+        { AuditBundle_pt_BR.CATEGORY_ADF_MOBILE_COMMON_DESCRIPTION,
           "Categoria de regras que podem ser aplicadas ao Framework ADF Mobile " },
-        { "error-duplicate-id-found.label",
+        { AuditBundle_pt_BR.ERROR_DUPLICATE_ID_FOUND_LABEL,
           "Erro de Id Duplicado" },
-        { "error-duplicate-id-found.description",
+        { AuditBundle_pt_BR.ERROR_DUPLICATE_ID_FOUND_DESCRIPTION,
           "Foi encontrado um Id duplicado." },
-        { "error-duplicate-id-found.message", "{message}" }, 
-        { "error-empty-id-found.label",
+        { AuditBundle_pt_BR.ERROR_DUPLICATE_ID_FOUND_MESSAGE,
+          "{message}" },
+        { AuditBundle_pt_BR.ERROR_EMPTY_ID_FOUND_LABEL,
           "Erro de Id Vazio" },
-        { "error-empty-id-found.description",
+        { AuditBundle_pt_BR.ERROR_EMPTY_ID_FOUND_DESCRIPTION,
           "Foi encontrado um Id vazio." },
-        { "error-empty-id-found.message", "{message}" }, 
-        { "warning-duplicate-id-found.label",
+        { AuditBundle_pt_BR.ERROR_EMPTY_ID_FOUND_MESSAGE,
+          "{message}" },
+        { AuditBundle_pt_BR.WARNING_DUPLICATE_ID_FOUND_LABEL,
           "Aviso de Id Duplicado" },
-        { "warning-duplicate-id-found.description",
+        { AuditBundle_pt_BR.WARNING_DUPLICATE_ID_FOUND_DESCRIPTION,
           "Foi encontrado um Id duplicado." },
-        { "warning-duplicate-id-found.message", "{message}" }, 
-        { "warning-empty-id-found.label",
+        { AuditBundle_pt_BR.WARNING_DUPLICATE_ID_FOUND_MESSAGE,
+          "{message}" },
+        { AuditBundle_pt_BR.WARNING_EMPTY_ID_FOUND_LABEL,
           "Aviso de Id Vazio" },
-        { "warning-empty-id-found.description",
+        { AuditBundle_pt_BR.WARNING_EMPTY_ID_FOUND_DESCRIPTION,
           "Foi encontrado um Id vazio." },
-        { "warning-empty-id-found.message", "{message}" }, 
-        { "feature-url-references-not-within-public_html.label",
+        { AuditBundle_pt_BR.WARNING_EMPTY_ID_FOUND_MESSAGE,
+          "{message}" },
+        { AuditBundle_pt_BR.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_LABEL,
           "O arquivo não está no diretório public_html" },
-        { "feature-url-references-not-within-public_html.description",
+        { AuditBundle_pt_BR.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_DESCRIPTION,
           "O arquivo não foi encontrado no diretório public_html do projeto." },
-        { "feature-url-references-not-within-public_html.message",
+        { AuditBundle_pt_BR.FEATURE_URL_REFERENCES_NOT_WITHIN_PUBLIC_HTML_MESSAGE,
           "O arquivo não está localizado no diretório public_html do projeto. Ele não será implantado no Runtime do Framework ADF Mobile.  Mova o arquivo para um local no diretório public_html do projeto." },
-        { "add-unique-id.label", "Gerar um ID exclusivo" },
-        { "add-unique-id.tip", "Gerar um ID exclusivo" },
-        { "add-unique-id.description",
+        { AuditBundle_pt_BR.ADD_UNIQUE_ID_LABEL,
+          "Gerar um ID exclusivo" },
+        { AuditBundle_pt_BR.ADD_UNIQUE_ID_TIP,
+          "Gerar um ID exclusivo" },
+        { AuditBundle_pt_BR.ADD_UNIQUE_ID_DESCRIPTION,
           "Adicionar um id exclusivo para os elementos." }, 
-        { "error-invalid-scoped-id.label",
+        { AuditBundle_pt_BR.ERROR_INVALID_SCOPED_ID_LABEL,
           "Verifique se os componentes AMX possuem ids de escopo válido" },
-        { "error-invalid-scoped-id.tip",
+        { AuditBundle_pt_BR.ERROR_INVALID_SCOPED_ID_TIP,
           "O id referenciado não existe." },
-        { "error-invalid-scoped-id.description",
+        { AuditBundle_pt_BR.ERROR_INVALID_SCOPED_ID_DESCRIPTION,
           "O id referenciado não existe." },
-        { "error-invalid-scoped-id.message",
+        { AuditBundle_pt_BR.ERROR_INVALID_SCOPED_ID_MESSAGE,
           "O id referenciado {0} não existe." },
-        { "error-target-not-popup.label",
+        { AuditBundle_pt_BR.ERROR_TARGET_NOT_POPUP_LABEL,
           "Verifique se popupId no componente AMX showPopupBehavior aponta para um componente de pop-up AMX." },
-        { "error-target-not-popup.tip",
+        { AuditBundle_pt_BR.ERROR_TARGET_NOT_POPUP_TIP,
           "O id referenciado por popupId não aponta para um componente de pop-up AMX." },
-        { "error-target-not-popup.description",
+        { AuditBundle_pt_BR.ERROR_TARGET_NOT_POPUP_DESCRIPTION,
           "O id referenciado por popupId não aponta para um componente de pop-up AMX." },
-        { "error-target-not-popup.message",
+        { AuditBundle_pt_BR.ERROR_TARGET_NOT_POPUP_MESSAGE,
           "O Id {0} referenciado por popupId não aponta para um componente de pop-up AMX."} 
     };
 
@@ -103,9 +120,11 @@
     
     public static final String CATEGORY_ADF_MOBILE_APPLICATION_LABEL = "category.adf-mobile-application.label";
     /**
-     * Each constant's value must match the first column of a row in contents character for
-     * character. With a mismatch, getString finds nothing in this bundle or its parents and throws
-     * MissingResourceException.
+     * The rows of contents take their keys from these constants, so each key is spelled only here.
+     * Every value must stay a plain string literal. The compiler then copies it into the array; a
+     * value computed at run time would still be null when the array is filled, and the bundle's
+     * lookup would fail to load. The value must also stay equal to the key used by the other
+     * locales' bundles, since a key renamed here alone no longer matches theirs.
      */
     public static final String CATEGORY_ADF_MOBILE_APPLICATION_DESCRIPTION =
       "category.adf-mobile-application.description";
@@ -200,9 +219,10 @@
     public static final String ERROR_TARGET_NOT_POPUP_DESCRIPTION =
       "error-target-not-popup.description";
     /**
-     * This constant closes the key list. A new rule needs both a row in contents and a matching
-     * constant here, and the same key in every other locale's bundle, or that locale falls back to
-     * its parent.
+     * This constant closes the key list. A new rule needs its constants here, a row in contents
+     * that names each of them, and the same keys in every other locale's bundle, or that locale
+     * falls back to its parent. The compiler does not notice a constant that has no row: looking
+     * it up goes to the parent bundle, and throws MissingResourceException if no parent has it.
      */
     public static final String ERROR_TARGET_NOT_POPUP_MESSAGE =
       "error-target-not-popup.message";
